In the car quote list, a row only responds to a tap, which opens the quote detail. Staff who need the plate number elsewhere must retype it by hand, which invites mistakes. Let a long press on a row copy its plate and briefly confirm it.

The class comment says a row shows plate, company, price and status, and that tapping it enters the detail page. The only gesture wired on itemView in onBindViewHolder is that click listener. Nothing handles a long press, so holding a row and letting go ends up as an ordinary tap. A plate is a short string where one wrong character matters, and it is probably needed in chats or other forms, so copying it straight from the list is worthwhile.

A long press suits this because it leaves the tap alone and needs no extra view in the row layout. Making the plate text selectable would be the other route, but a selectable TextView takes touches itself and could get in the way of the row tap. I register the listener during bind, next to the click listener, so it captures the same final item and a recycled row gets a fresh one for its new entry. The constructor keeps its parameters, so the list screen that builds the adapter needs no change.

Take a row whose getCar_num gives "京A12345". Today a long press copies nothing and opens the detail page on release. With the new listener the clipboard holds "京A12345", a short toast says 车牌号已复制, and the listener returns true, so the release does not also open the detail page. If getCar_num gives null or "", the listener returns false before it touches the clipboard: whatever the user copied earlier survives, no false confirmation appears, and the release still counts as a tap, as now.

Recent Android versions show their own notice when something is copied, so the toast may double up there; older ones show nothing, so I keep it. The message is a literal, which keeps the work inside this class. A test should pin the copied text, the return value for a filled and an empty plate, an untouched clipboard in the empty case, and the right plate after a holder is bound to a second entry.

@@ -5,6 +5,8 @@
  */
 package com.pelberen.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 报价列表：车牌、公司、价格、状态；点一行进入报价详情
+ * 报价列表：车牌、公司、价格、状态；点一行进入报价详情，长按复制车牌
  */
 public class CarOfferAdapter extends RecyclerView.Adapter<CarOfferAdapter.Holder> {
 
@@ -54,6 +57,21 @@
         holder.company.setText(item.getCmp_name());
         holder.price.setText(item.getBgb_price());
         holder.status.setText(item.getStatus_name());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence carNum = item.getCar_num();
+                if (carNum == null || carNum.length() == 0) {
+                    // Nothing to copy: leave the clipboard alone and let the press act as a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("car_num", carNum));
+                Toast.makeText(context, "车牌号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
